When the server sends an explicit JSON null for a field of a related case, such as its price or cover, the model ends up holding the text "null", which can reach the screen or an image loader. Such fields should come out empty, as missing ones already do.

Each text field of a related case is filled straight from `object.optString`. That call returns an empty string only when the key is absent or its value is itself an empty string. When the key is present with a JSON null, Android's `org.json` hands back its null marker object, and `optString` turns that into the four-character string "null". The comment above the setters speaks only of missing fields, so this second way of having no value slips through as if it were real text. A check for an empty string further on would not catch it.

Take an entry with `"priceDxl": null` and no `salesNum`. Today `setCase_price` receives "null" while `setSaleNum` receives "". With the change both receive "". An entry with `"priceDxl": 1999` gives "1999" before and after, because a real value still goes through `optString`. A field whose value is the quoted string "null" also stays as it is, since `isNull` is true only for an absent key or the JSON null marker, not for text that happens to read that way.

Passing a fallback to `optString` would not help, because the fallback is used only when there is nothing under the key. Comparing the result with "null" would blur the marker with genuine text. Asking `isNull` first is exact, and as all seven fields share the problem, I put the check in one small private helper. I apply it to `id` as well: an empty id is at least recognisable as absent, whereas "null" looks like a usable identifier.

The helper is private and the parser's public signatures stay put, so `WeddingPlanApi`, which constructs this parser for its related-list request, needs no adjustment. The only difference a caller can notice is "" where "null" used to appear. The comment over the setters has to cover the null case too. A test should pin down an entry with a null field, one with the field absent, one with a numeric price and one with the quoted string "null", and it should run against Android's `org.json`, as other implementations may treat null differently.

@@ -44,15 +44,15 @@
                     JSONObject object = caseArray.optJSONObject(i);
 
                     WeddingCelebrationRelatedModel relatedModel = new WeddingCelebrationRelatedModel();
-                    // optString yields an empty string for any field missing from an entry, so
+                    // optText yields an empty string for any field that is missing or JSON null, so
                     // each model field is non-null.
-                    relatedModel.setCase_id(object.optString("id"));
-                    relatedModel.setCase_image_url(object.optString("cover"));
-                    relatedModel.setCase_name(object.optString("name"));
-                    relatedModel.setCase_price(object.optString("priceDxl"));
-                    relatedModel.setMarketPrice(object.optString("priceOpen"));// 市场价
-                    relatedModel.setSaleNum(object.optString("salesNum"));
-                    relatedModel.setRecommendFlag(object.optString("recommendFlag"));// 推荐标签
+                    relatedModel.setCase_id(optText(object, "id"));
+                    relatedModel.setCase_image_url(optText(object, "cover"));
+                    relatedModel.setCase_name(optText(object, "name"));
+                    relatedModel.setCase_price(optText(object, "priceDxl"));
+                    relatedModel.setMarketPrice(optText(object, "priceOpen"));// 市场价
+                    relatedModel.setSaleNum(optText(object, "salesNum"));
+                    relatedModel.setRecommendFlag(optText(object, "recommendFlag"));// 推荐标签
 
                     relatedList.add(relatedModel);
                 }
@@ -63,4 +63,9 @@
         // is (25, list of 10), not the list size.
         return new KeyValuePair<Integer, ArrayList<WeddingCelebrationRelatedModel>>(totalNum, relatedList);
     }
+
+    // optString alone turns an explicit JSON null into the text "null".
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
